The row code in the country list is harder to follow than it needs to be. One method creates the row, looks up its views, fills it, decides the highlight in two near-identical branches and also spells out how the screen ends when a country is tapped. Row set-up, row display and the returned result should each be readable and changeable on their own, without repetition. Nothing may change for users or for the receiving screen: same highlight, same result type and payload, same closing animation.

The trouble sits in the adapter's getView. It does four jobs in one body: it builds a CountryHolder for a fresh row, fills the row, picks a background, and defines inside a click lambda how the whole activity ends. Each job is small, but together they make a long method where a reader has to work out which lines concern the row and which concern the screen. I want each job to stand where it belongs, with behaviour left exactly as it is.

The holder is the first awkward spot. CountryHolder is a bare set of mutable fields, and getView creates an empty one and then assigns imgIcon, txtTitle, linearLayout and defaultBackground from outside. The word holder is repeated on every line, and nothing stops a later change from adding a field and forgetting to assign it. If the holder takes the inflated row in its constructor, the fields can be final, and the compiler then insists that each of them is set exactly once.

Order matters in that constructor. defaultBackground is read from linearLayout, so linearLayout has to be looked up first. It also has to be read before any highlight touches the row, as the comment on the field already says. Building the holder right after inflation keeps that true, because the background is only set further down in getView. Making the field final strengthens the promise, since no later bind can overwrite the remembered drawable with a highlight colour.

The second spot is the highlight. Both branches call holder.linearLayout.setBackground and differ only in the argument. What the code really means is a single assignment whose value depends on whether the row is selected, so I write it that way, with a local named isSelected. A conditional expression evaluates only the chosen side, so the theme colour is still fetched and the ColorDrawable still created for the matching row alone.

Two inputs show that this is equivalent. Take a country whose id is "12" and a payersId of "12": today the first branch runs and the row gets a new ColorDrawable; afterwards isSelected is true and the same kind of drawable goes to the same call. With payersId null, equals returns false, so today the else branch restores defaultBackground, and afterwards isSelected is false and the same drawable is restored. The remark about equals and null explains a real subtlety, so it stays, now directly above the comparison.

Recycling is the case that could go wrong quietly. A row that was highlighted for country "12" may be reused for country "15". The background therefore has to be set on every bind, not only when the row is selected. The single call does this unconditionally, which is arguably clearer than relying on a matching else. I considered setting the background only for the selected row, but that would leave stale highlights on reused rows.

The third spot is the click handler. Its lambda builds the Intent, sets the result, finishes the activity and starts the transition, calling getActivity three times along the way. None of that is about a list row; it is the fragment's answer to its host. I move it to a private method on the fragment, finishWithCountry, and the lambda only passes the country on. For a tap on a country named France, the result is still RESULT_OK with "type" set to "country" and that Country object under "payer", followed by finish and the stay_still and push_down animations, in that order.

Inside that method I fetch the activity once. Nothing between the old calls replaces the host, so all three got the same object. If the fragment were detached, the old code would fail with a NullPointerException at setResult, and the new code fails at the same point, so I add no guard that would change this. The listener is still attached on every bind and still captures the country of that bind, which is why the comment above it remains correct.

I did think about a shared holder or a common result helper for the payer tabs, as other tabs probably have similar code. That would touch more than this class and would need checking against each of them, so I keep to what is private here. CheckoutPayerSelect creates the fragment with its no-argument constructor, and CartCheckoutTest refers to the class itself; neither is affected, because everything I touch is private to the fragment.

A test worth having would bind one row for a matching id and then reuse it for another country, checking that the background is a ColorDrawable first and the original drawable after. A second would tap a reused row and check that the result carries "country" as the type and the country now shown, not the earlier one. Both need views and an activity, so they probably call for an instrumented or simulated Android environment; whether the existing tests have one still has to be checked.

@@ -73,15 +73,37 @@
         ((CheckoutPayerSelect) context).customModalActionBar.setOptionBtnGone();
     }
 
+    /**
+     * Ends the host activity with the chosen country as its result. The country is stored under
+     * "payer", and "type" tells the receiver that this payer is a country.
+     */
+    private void finishWithCountry(Country country) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("type", "country");
+        resultIntent.putExtra("payer", country);
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.stay_still, R.anim.push_down);
+    }
+
     private static final class CountryHolder {
-        TextView txtTitle;
-        ImageView imgIcon;
-        LinearLayout linearLayout;
+        final TextView txtTitle;
+        final ImageView imgIcon;
+        final LinearLayout linearLayout;
         /**
          * Taken from the freshly inflated row before any highlight is applied, so a recycled row
          * can get its original look back.
          */
-        Drawable defaultBackground;
+        final Drawable defaultBackground;
+
+        CountryHolder(View row) {
+            imgIcon = row.findViewById(R.id.imgIcon);
+            txtTitle = row.findViewById(R.id.txtTitle);
+            linearLayout = row.findViewById(R.id.linearLayout);
+            defaultBackground = linearLayout.getBackground();
+        }
     }
 
     /**
@@ -120,11 +142,7 @@
                 convertView = mInflater.inflate(R.layout.cell_universal_item_icon_title, parent, false);
 
                 // Creates a ViewHolder and store references to the children views
-                holder = new CountryHolder();
-                holder.imgIcon = convertView.findViewById(R.id.imgIcon);
-                holder.txtTitle = convertView.findViewById(R.id.txtTitle);
-                holder.linearLayout = convertView.findViewById(R.id.linearLayout);
-                holder.defaultBackground = holder.linearLayout.getBackground();
+                holder = new CountryHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // Get the ViewHolder back to get fast access to the TextView and the ImageView.
@@ -142,23 +160,15 @@
 
             // Highlights the row whose id equals the payer id passed in. Other rows get their
             // original background back.
-            if(country.id.equals(payersId)){
-                // equals(null) is false, so when no payer id was passed no row is highlighted.
-                holder.linearLayout.setBackground(new ColorDrawable(Settings.getThemeAlphaColor(mContext)));
-            } else {
-                holder.linearLayout.setBackground(holder.defaultBackground);
-            }
+            // equals(null) is false, so when no payer id was passed no row is highlighted.
+            boolean isSelected = country.id.equals(payersId);
+            holder.linearLayout.setBackground(isSelected
+                    ? new ColorDrawable(Settings.getThemeAlphaColor(mContext))
+                    : holder.defaultBackground);
 
             // A new listener is set on every bind, so a recycled row always returns the country
             // now shown in it, not the one it was first inflated for.
-            holder.linearLayout.setOnClickListener(v -> {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("type", "country");
-                resultIntent.putExtra("payer", country);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.stay_still, R.anim.push_down);
-            });
+            holder.linearLayout.setOnClickListener(v -> finishWithCountry(country));
 
             return convertView;
         }
